Altitude selection looks only at priority, never at age. Once the barometer or the external receiver has delivered a value, that value wins indefinitely, even after the device goes silent and location fixes keep arriving, so tracks can record a frozen altitude.

A live source that has gone quiet (by default ten seconds for barometer and external receiver, thirty for both GPS sources) should give way to one still reporting, and its old value should not linger in the smoothed result. If nothing is current, the most recent live reading should stay in use. Callers should be able to adjust the limits and learn the altitude's age.

The selection today is a chain of NaN checks: barometer, then NMEA, raw GPS, Baidu, and finally the city value. The first one that is not NaN wins. Nothing in that chain knows when a value was fed, and each feed method simply stores its float and reruns the selection. A source therefore leaves the race only if somebody explicitly clears it, by feeding NaN for NMEA, a non-positive pressure for the barometer, or a location without altitude for raw GPS.

A device that stops talking does none of those things. An unplugged receiver or an unregistered sensor just goes silent, and its last number stays in the field. The manager is shared across screens, which makes this easy to hit: TrackRecordMapActivity feeds NMEA altitudes, while TrackRecordService feeds Baidu locations and reads getAltitude. If the NMEA stream ends and the service carries on, it probably records the last NMEA altitude for the rest of the track.

Concretely, take an NMEA altitude of 545.4 followed by silence, with Baidu locations at 80 arriving every second. Under the present lines every one of those Baidu feeds stores 80, walks the chain, finds mAltNmea still set and picks 545.4 with source code 4. After a minute or an hour the answer is the same. What I want is that the first Baidu feed after the ten-second limit switches to source code 2 and reports 80.

So each live reading needs a time beside it. I keep the existing public float fields as they are, because other code may touch them, and add an array of times indexed by source code, since the codes already run densely from 0 to 5. The clock is SystemClock.elapsedRealtime, not wall time: it keeps counting through sleep and does not jump when the user or the network corrects the date.

The tempting simple version is to set a field to NaN once it is too old. I reject it because a lone source would vanish. Somebody with only GPS whose fixes pause for a minute would see the altitude drop to the city value or to nothing, which is worse than a slightly old reading. Expiry should decide who gets preference, not whether a value exists.

That gives two passes. The first walks the live sources in today's priority order and takes the first one that is current. If none is, the second takes the most recently timed live reading, and the strict comparison keeps the higher priority on a tie. The city value comes last, as it does now, because an old measurement of where the user is still beats a static figure. For example, a barometer reading of 120 that is twelve seconds old, with only a city value of 50 beside it, still yields 120 both before and after the change.

I also considered a timer that reruns the selection when a limit passes. It would add a Handler, a thread question and cleanup, and it gains almost nothing. A switch only matters if a lower source is still reporting, and its next feed reruns the selection anyway. The changeover is late by at most one feed interval, which is acceptable.

The low-pass filter needs attention as well. It computes 0.88 of the old value plus 0.12 of the new one, so in the first example the switch alone would give 545.4 times 0.88 plus 80 times 0.12, about 489.55, and the dead reading would fade out over dozens of updates. When the source being left has expired I reset the filter, so the first result is 80. If the previous source is still within its limit, or was explicitly cleared, the blend stays exactly as it is.

Raw locations deserve better than the time of the call. A Location carries its own elapsed-realtime stamp, and an app may well feed a cached last-known fix, which would look brand new if I timed it on arrival. I use the fix time when it is positive and earlier than now, and otherwise fall back to now. That covers locations built by hand, whose stamp is zero.

Baidu has a trap of its own. Its altitude is accepted even when it is 0, whereas the raw GPS path treats exactly 0.0 as missing. Today a zero from Baidu rarely matters, because it sits below the other live sources, but with expiry it could push out a slightly old yet real reading. I keep storing it, so a lone Baidu zero behaves as before, but I give it no time. It then never counts as current and loses the second pass to any timed reading: a raw GPS altitude of 200 from forty seconds ago survives a Baidu 0.

The defaults are a judgement. Pressure sensors and NMEA streams normally deliver at least once a second, so ten seconds of silence means something is wrong. Location fixes can be spaced further apart, hence thirty. Because feeding rates depend on the caller, the limits are adjustable per source. Zero or less turns expiry off for that source, which restores its strict priority as long as it has a timed reading. The city and none codes have no limit, so setting one for them is ignored and reading it returns 0. A new limit counts from the next selection and does not trigger one itself.

Since an expired reading may still be the one in use, callers need a way to tell. I add a query for the age of the altitude in use, returning -1 when there is no timed reading, and a simple yes-or-no for whether it is past its limit. getAltitude and getSourceType keep their signatures. resetCache clears the times along with the readings and leaves the limits alone, in line with how it treats the sea-level pressure.

A few comments stop being true and have to follow: the file header, which says the highest-priority non-NaN source is taken, and the remark on the barometer code that describes an if-chain. There is no new locking; the times are written beside the floats under the same unsynchronised conditions, so a race between feeding threads is no better and no worse than now.

Tests should drive the clock and pin the boundary: at exactly 10,000 ms the NMEA reading still wins, and one millisecond later a fresh Baidu reading takes over with an unblended value. They should also cover a lone expired source staying selected, an old cached fix losing to a fresh Baidu reading, a Baidu zero failing to displace an older real reading, a disabled limit, and the filter still blending when a higher source arrives while the previous one is current.

@@ -1,9 +1,12 @@
 /*
  * Keeps the latest altitude from up to five sources: a fixed city value, a Baidu location, an
  * Android Location, an NMEA GGA value and a barometric reading. Each source sits in its own field,
- * with NaN meaning no data. Every feed or setter call overwrites one source and reruns the
- * selection, which takes the highest-priority non-NaN source and smooths it with a low-pass
- * filter. It then synchronously calls every registered callback with the smoothed value and the
+ * with NaN meaning no data. Live sources also carry the time of their reading. Every feed or
+ * setter call overwrites one source and reruns the selection, which takes the highest-priority
+ * live source that is still within its time limit. If none is, it takes the most recent live
+ * reading, and the city value only when there is no live reading at all. The result is smoothed
+ * with a low-pass filter, which restarts when an expired source is left behind. The selection
+ * then synchronously calls every registered callback with the smoothed value and the
  * source code. One shared instance comes from getInstance or init. destroy empties it and clears
  * the static reference, so the next getInstance builds a fresh one.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.taltedex.compass.App;
@@ -38,8 +42,9 @@
     public static final int ALT_SOURCE_RAW_GPS     = 3;
     public static final int ALT_SOURCE_NMEA_GNGGA  = 4; // 外置北斗海拔
     /**
-     * A larger code means a higher priority in selectBestAltitude, though the selection is written
-     * as an explicit if-chain, not a numeric comparison.
+     * A larger code means a higher priority among current sources, though the order is spelled out
+     * in LIVE_SOURCES, not taken from a numeric comparison. The codes also index the arrays of
+     * reading times and time limits, so they must stay dense.
      */
     public static final int ALT_SOURCE_BAROMETER   = 5; // 气压计海拔（最高优先级）
 
@@ -47,6 +52,30 @@
     public static final float DEFAULT_SEA_LEVEL_PRESSURE = 1013.25f;
     // 低通滤波系数
     public static final float FILTER_RATIO = 0.12f;
+
+    // 实时数据源默认有效期 ms，超时后让位给仍在更新的数据源
+    public static final long DEFAULT_BAROMETER_TIMEOUT_MS = 10000L;
+    public static final long DEFAULT_NMEA_TIMEOUT_MS      = 10000L;
+    public static final long DEFAULT_GPS_TIMEOUT_MS       = 30000L;
+    /**
+     * Returned by getAltitudeAge when the altitude in use has no known reading time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    // 0表示该数据源没有可用的读数时间
+    private static final long NO_FEED_TIME = 0L;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * The sources that can expire, highest priority first. The city value is static and is not
+     * part of this list.
+     */
+    private static final int[] LIVE_SOURCES = {
+            ALT_SOURCE_BAROMETER,
+            ALT_SOURCE_NMEA_GNGGA,
+            ALT_SOURCE_RAW_GPS,
+            ALT_SOURCE_BAIDU_GPS
+    };
 
     /**
      * The reference pressure passed to SensorManager.getAltitude. Changing it shifts every
@@ -69,6 +98,24 @@
      * Updated on every selection, and set to ALT_SOURCE_NONE when all sources are NaN.
      */
     public int   mBestSource     = ALT_SOURCE_NONE;
+
+    /**
+     * Time of each source's reading in SystemClock.elapsedRealtime milliseconds, indexed by source
+     * code. NO_FEED_TIME means there is no reading, or one that must not count as current.
+     */
+    private final long[] mFedTimes = new long[ALT_SOURCE_BAROMETER + 1];
+
+    /**
+     * Time limit of each source in milliseconds, indexed by source code. 0 means no limit.
+     */
+    private final long[] mSourceTimeouts = {
+            0L,                           // ALT_SOURCE_NONE
+            0L,                           // ALT_SOURCE_DEFAULT_CITY
+            DEFAULT_GPS_TIMEOUT_MS,       // ALT_SOURCE_BAIDU_GPS
+            DEFAULT_GPS_TIMEOUT_MS,       // ALT_SOURCE_RAW_GPS
+            DEFAULT_NMEA_TIMEOUT_MS,      // ALT_SOURCE_NMEA_GNGGA
+            DEFAULT_BAROMETER_TIMEOUT_MS  // ALT_SOURCE_BAROMETER
+    };
 
     // 回调列表（多订阅者）
     public final CopyOnWriteArrayList<AltitudeCallback> mCallbackList = new CopyOnWriteArrayList<>();
@@ -134,6 +181,36 @@
     public float getSeaLevelPressure() { return mSeaLevelPressure; }
 
     // ============================================================
+    // 数据源有效期配置
+    // ============================================================
+
+    /**
+     * 设置实时数据源的有效期
+     *
+     * @param sourceType 气压计、外置NMEA、原生GPS或百度GPS，其他类型忽略
+     * @param timeoutMs  有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setSourceTimeout(int sourceType, long timeoutMs) {
+        // The new limit applies from the next selection. Nothing is reselected here.
+        if (!isLiveSource(sourceType)) return;
+        mSourceTimeouts[sourceType] = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * 获取数据源有效期（毫秒），0表示永不过期
+     */
+    public long getSourceTimeout(int sourceType) {
+        return isLiveSource(sourceType) ? mSourceTimeouts[sourceType] : 0L;
+    }
+
+    private static boolean isLiveSource(int sourceType) {
+        for (int source : LIVE_SOURCES) {
+            if (source == sourceType) return true;
+        }
+        return false;
+    }
+
+    // ============================================================
     // 回调注册：支持多订阅者
     // ============================================================
 
@@ -169,6 +246,10 @@
         if (location == null) return;
         // Any altitude the Baidu location reports is taken, including 0.
         mAltBaiduGps = (float) location.getAltitude();
+        // A 0 may just mean that the fix has no altitude. It is kept as a last resort but gets no
+        // reading time, so it never displaces an older real reading from another live source.
+        stampReading(ALT_SOURCE_BAIDU_GPS,
+                mAltBaiduGps != 0f ? SystemClock.elapsedRealtime() : NO_FEED_TIME);
         selectBestAltitude();
     }
 
@@ -177,12 +258,15 @@
         // fall back to a lower-priority one.
         if (location == null || !location.hasAltitude()) {
             mAltRawGps = Float.NaN;
+            stampReading(ALT_SOURCE_RAW_GPS, NO_FEED_TIME);
             selectBestAltitude();
             return;
         }
         double alt = location.getAltitude();
         // An altitude of exactly 0.0 is treated as missing, not as sea level.
         mAltRawGps = (alt != 0.0) ? (float) alt : Float.NaN;
+        // The age counts from the fix itself, so a cached location does not pass as a new one.
+        stampReading(ALT_SOURCE_RAW_GPS, fixTimeOf(location));
         selectBestAltitude();
     }
 
@@ -193,6 +277,7 @@
         // NaN is accepted and clears this source, so a failed parseGgaAltitude result can be fed
         // straight in.
         mAltNmea = altMeter;
+        stampReading(ALT_SOURCE_NMEA_GNGGA, SystemClock.elapsedRealtime());
         selectBestAltitude();
     }
 
@@ -230,10 +315,12 @@
         // Zero or negative pressure clears the barometer source instead of producing an altitude.
         if (currentPressureHpa <= 0f) {
             mAltBarometer = Float.NaN;
+            stampReading(ALT_SOURCE_BAROMETER, NO_FEED_TIME);
             selectBestAltitude();
             return;
         }
         mAltBarometer = (float) calculateAltitudeByPressure(currentPressureHpa);
+        stampReading(ALT_SOURCE_BAROMETER, SystemClock.elapsedRealtime());
         selectBestAltitude();
     }
 
@@ -247,33 +334,83 @@
     // 核心选优
     // ============================================================
 
+    /** 读取指定数据源的当前海拔，无数据时为NaN */
+    private float readingOf(int sourceType) {
+        switch (sourceType) {
+            case ALT_SOURCE_BAROMETER:     return mAltBarometer;
+            case ALT_SOURCE_NMEA_GNGGA:    return mAltNmea;
+            case ALT_SOURCE_RAW_GPS:       return mAltRawGps;
+            case ALT_SOURCE_BAIDU_GPS:     return mAltBaiduGps;
+            case ALT_SOURCE_DEFAULT_CITY:  return mAltCity;
+            default:                       return Float.NaN;
+        }
+    }
+
+    /** 记录读数时间，读数为NaN时清除时间 */
+    private void stampReading(int sourceType, long readingTime) {
+        mFedTimes[sourceType] = Float.isNaN(readingOf(sourceType)) ? NO_FEED_TIME : readingTime;
+    }
+
+    private static long fixTimeOf(Location location) {
+        // Locations built by hand carry no elapsed time, and a time ahead of the clock makes no
+        // sense. Both count as read now.
+        long now = SystemClock.elapsedRealtime();
+        long fixTime = location.getElapsedRealtimeNanos() / NANOS_PER_MS;
+        return (fixTime > 0L && fixTime < now) ? fixTime : now;
+    }
+
+    private boolean hasExpired(int sourceType, long now) {
+        // A reading exactly as old as its limit is still current. Sources without a limit or
+        // without a reading time never expire.
+        long fedTime = mFedTimes[sourceType];
+        long timeout = mSourceTimeouts[sourceType];
+        return fedTime != NO_FEED_TIME && timeout > 0L && now - fedTime > timeout;
+    }
+
+    private boolean isCurrent(int sourceType, long now) {
+        return !Float.isNaN(readingOf(sourceType))
+                && mFedTimes[sourceType] != NO_FEED_TIME
+                && !hasExpired(sourceType, now);
+    }
+
+    private int pickSource(long now) {
+        // 有效期内的优先级：气压计 > 外置NMEA > 原生GPS > 百度GPS
+        for (int source : LIVE_SOURCES) {
+            if (isCurrent(source, now)) return source;
+        }
+
+        // Nothing is current, so the most recent live reading stays in use. On equal times the
+        // strict comparison keeps the source with the higher priority.
+        int newest = ALT_SOURCE_NONE;
+        for (int source : LIVE_SOURCES) {
+            if (Float.isNaN(readingOf(source))) continue;
+            if (newest == ALT_SOURCE_NONE || mFedTimes[source] > mFedTimes[newest]) {
+                newest = source;
+            }
+        }
+        if (newest != ALT_SOURCE_NONE) return newest;
+
+        // 没有任何实时数据时才使用城市海拔
+        return Float.isNaN(mAltCity) ? ALT_SOURCE_NONE : ALT_SOURCE_DEFAULT_CITY;
+    }
+
     private void selectBestAltitude() {
-        float rawAlt;
-
-        // 海拔优先级：气压计 > 外置NMEA > 原生GPS > 百度GPS > 城市
-        if (!Float.isNaN(mAltBarometer)) {
-            // The first non-NaN source in barometer, NMEA, raw GPS, Baidu, city order wins, even
-            // if it was fed long ago and a lower source is newer.
-            rawAlt = mAltBarometer;
-            mBestSource = ALT_SOURCE_BAROMETER;
-        } else if (!Float.isNaN(mAltNmea)) {
-            rawAlt = mAltNmea;
-            mBestSource = ALT_SOURCE_NMEA_GNGGA;
-        } else if (!Float.isNaN(mAltRawGps)) {
-            rawAlt = mAltRawGps;
-            mBestSource = ALT_SOURCE_RAW_GPS;
-        } else if (!Float.isNaN(mAltBaiduGps)) {
-            rawAlt = mAltBaiduGps;
-            mBestSource = ALT_SOURCE_BAIDU_GPS;
-        } else if (!Float.isNaN(mAltCity)) {
-            rawAlt = mAltCity;
-            mBestSource = ALT_SOURCE_DEFAULT_CITY;
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        int previousSource = mBestSource;
+        mBestSource = pickSource(now);
+
+        if (mBestSource == ALT_SOURCE_NONE) {
             // With every source NaN the filter state is wiped and no callback fires, so listeners
             // keep their last value.
             mFilterAltitude = Float.NaN;
-            mBestSource = ALT_SOURCE_NONE;
             return;
+        }
+
+        float rawAlt = readingOf(mBestSource);
+        if (mBestSource != previousSource && hasExpired(previousSource, now)) {
+            // The filter still holds the expired source's altitude. Restarting it keeps that old
+            // value from fading out slowly over the following updates.
+            mFilterAltitude = Float.NaN;
         }
 
         // 低通滤波
@@ -300,6 +437,26 @@
     }
 
     public int getSourceType() { return mBestSource; }
+
+    /**
+     * 当前所用海拔读数的年龄（毫秒）
+     *
+     * @return 距读数时刻的毫秒数，无数据、城市海拔或读数时间未知时返回AGE_UNKNOWN
+     */
+    public long getAltitudeAge() {
+        long fedTime = mFedTimes[mBestSource];
+        if (fedTime == NO_FEED_TIME) return AGE_UNKNOWN;
+        return SystemClock.elapsedRealtime() - fedTime;
+    }
+
+    /**
+     * 当前所用海拔读数是否已超过其数据源的有效期
+     */
+    public boolean isAltitudeStale() {
+        // An expired reading stays in use while no other live source is current, so this can be
+        // true even though getAltitude still returns a value.
+        return hasExpired(mBestSource, SystemClock.elapsedRealtime());
+    }
 
     public String getSourceName() {
         switch (mBestSource) {
@@ -317,8 +474,11 @@
     // ============================================================
 
     public void resetCache() {
-        // Registered callbacks and the sea-level pressure are kept, and no callback is notified of
-        // the reset.
+        // Registered callbacks, the sea-level pressure and the source time limits are kept, and no
+        // callback is notified of the reset.
+        for (int source : LIVE_SOURCES) {
+            mFedTimes[source] = NO_FEED_TIME;
+        }
         mAltCity      = Float.NaN;
         mAltBaiduGps  = Float.NaN;
         mAltRawGps    = Float.NaN;
